The four label setters in this binding each repeat the same steps after storing their value: flag the change under the lock, announce the property, request a rebind. Only the dirty bit and property id differ, so any correction to that sequence has to be made four times and can easily miss one. Keep the sequence in one place, with setter behaviour unchanged for callers.

Each of setFirstLabel, setSecondLabel, setThirdLabel and setFourthLabel stores its argument, then takes the lock on this to OR one bit into dirtyFlags, releases it, calls notifyPropertyChanged with an id and ends with super.requestRebind(). Apart from the field, the only things that vary are the bit and the id: 0x10 with 27, 0x20 with 31, 0x4 with 32 and 0x8 with 35. These pairs are the real content of the setters, yet they sit inside five lines of identical scaffolding. The order of those steps matters, and four copies give it four chances to drift apart.

I want one private method that takes the bit and the property id and runs the shared tail, so each setter becomes an assignment followed by one call. The assignment stays in the setter because each one writes a different field, and passing in a way to write it would cost more than the line it saves. I also considered deriving the bit from the property id, but the two numbers have no arithmetic relation, so that would need a lookup that hides the pairing. With both values side by side in the call, a wrong pair is easy to spot.

The sequence has to survive exactly. The field is written before the bit is set, so a binding pass that sees the bit can also see the new label. Only the OR runs under the lock; the notification and the rebind request happen after it is released, so a listener is not called while this method holds the lock. The helper keeps that scope and keeps calling super.requestRebind(), which resolves to the same method from a private method of this class as it does from the setters. Since it is private, it adds nothing to what other classes can call.

Take dirtyFlags at 0 and a call to setFirstLabel("On"). Today the field becomes "On", the flags become 0x10, property 27 is announced and a rebind is requested. With the helper, the setter stores "On" and passes 0x10 and 27, giving the same flags, the same announcement and the same request. If setThirdLabel("Off") follows before any binding pass runs, the flags go from 0x10 to 0x14 in both forms, because the bit is still ORed in rather than assigned.

A test should pin the pairing, since a swapped argument is the one mistake this makes possible. For each setter it can start from cleared flags, register a property change callback, and check that exactly the expected bit is set and exactly the expected id arrives once. One more case with two setters in a row should confirm that the bits accumulate. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no adjustment; the setter signatures also stay as they are for any other caller.

@@ -137,6 +137,18 @@
         return false;
     }
     
+    /**
+     * Finishes a label setter once its field is stored. The bit is set under the lock, while the
+     * notification and the rebind request run outside it.
+     */
+    private void markLabelChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -152,44 +164,28 @@
       public void setFirstLabel(java.lang.String firstLabel)
       {
         this.firstLabel = firstLabel;
-        synchronized(this) {
-          this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markLabelChanged(0x10L, 27);
       }
       
       @Override
       public void setSecondLabel(java.lang.String secondLabel)
       {
         this.secondLabel = secondLabel;
-        synchronized(this) {
-          this.dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        markLabelChanged(0x20L, 31);
       }
       
       @Override
       public void setThirdLabel(java.lang.String thirdLabel)
       {
         this.thirdLabel = thirdLabel;
-        synchronized(this) {
-          this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(32);
-        super.requestRebind();
+        markLabelChanged(0x4L, 32);
       }
       
       @Override
       public void setFourthLabel(java.lang.String fourthLabel)
       {
         this.fourthLabel = fourthLabel;
-        synchronized(this) {
-          this.dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(35);
-        super.requestRebind();
+        markLabelChanged(0x8L, 35);
       }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
